When a mall page finishes, the header script goes in whatever state the page is in. It is injected into the WebView's own error page after a failed load, and into a page that a queued reload is about to discard. It is also added again each time a finish is reported for the same document. The script should run once in each page that really loaded, and nowhere else. Otherwise anything it does on start-up can happen twice, or on a page the user never sees. A queued reload must still happen exactly once, even after a failure.

The finish callback makes two independent decisions today. If injectJS is set, it builds a javascript: URL that assigns window.phead and appends a script element to the head. Then, if needReload is set, it reloads and clears that flag. Neither decision looks at the other, and neither asks whether the page loaded at all. The only condition on the injection is that injectJS is not empty, and that says nothing about the document that has just finished.

Three situations go wrong. The WebView reports a finish after a main-frame error too, so the script lands in the built-in error page while the error layer is up. With a queued reload, the script is appended and starts loading in a document that the next statement throws away, then is appended again once the reloaded page finishes. Lastly, a finish can be reported more than once for one document, for instance around redirects, and each report appends another element with the same id.

For the failure case, the tempting condition is activity.loadError, which the error callback already sets. I don't want to rely on it. The comment beside it says nothing in this class clears it, and the activity probably resets it on its own schedule, when the user retries. If it stayed true after a successful load, the injection would be switched off for good pages, which is worse than the present fault. So the client keeps its own mainFrameFailed, set when an error arrives and cleared when the next page starts. Its lifetime is exactly one load, and loadError keeps its current meaning for everyone else.

This relies on the callback order for a failed load being start, error, finish. That is how I understand the WebView to behave, but it deserves a check on the oldest supported system version. The four-argument error callback concerns the main resource, and on newer versions the default implementation forwards only main-frame errors to it, so a missing image should not suppress the script.

For the reload case I handle needReload first and return. The reload keeps its present form: it still goes through activity.mWebView, the flag is still cleared straight after, and it still happens when the finished load had failed. Holding the reload back after a failure would be possible, but it would take away a retry that happens today, and the problem is only about the script. The reloaded page then finishes with needReload false and takes the ordinary injection path.

For repeated finishes I could remember in Java which URL has been handled, but a URL does not identify a document: a reload has the same URL and needs the script again. The element already carries a fixed id, so the document itself can answer. The generated script looks for that id and appends only when it is absent. The window.phead assignment stays outside that test, so a repeated finish still refreshes the value as it does now.

Take injectJS set to "pub.js" and needReload true, with both loads succeeding. Under the present lines the first finish appends the script and reloads, and the second appends it again: two injections for one page the user sees. Under the new lines the first finish only reloads and the second injects, so there is one. Now take the same injectJS, needReload false and a failed load. At present the script goes into the error page; afterwards loadUrl is not called at all. If the user retries and the load works, the start callback has cleared mainFrameFailed and the script goes in normally.

A test should drive the callbacks directly and pin down those two sequences, plus start, error, finish with needReload true, which must reload once and inject nothing. Another should run start and finish successfully after an error while loadError is still true, and expect an injection. The duplicate check lives in the page, so it needs a real WebView: call the finish twice on one document and count the elements with that id, expecting one. With injectJS empty, nothing should be injected, as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mall WebView's load state in shared CommonMallActivity fields. Errors set loadError,
- * which MallWebChromeClient checks at 100 percent. Page start resets the progress bar, and page
- * finish injects a script and runs one queued reload. Both URL-override overloads defer to
+ * which MallWebChromeClient checks at 100 percent. Page start resets the progress bar. Page finish
+ * runs one queued reload, or else injects a script: once per document, and never after a failed
+ * load. Both URL-override overloads defer to
  * BlackListManager; the WebResourceRequest one applies from API 24.
  */
 package com.obraren.xmaili.mall.activity;
@@ -23,6 +24,12 @@
 
     final CommonMallActivity activity;
 
+    /**
+     * True from a load error until the next page start. Unlike activity.loadError, it describes
+     * the current load only.
+     */
+    private boolean mainFrameFailed;
+
     MallWebViewClient(CommonMallActivity activity) {
         this.activity = activity;
     }
@@ -33,6 +40,7 @@
 
         // Set before the error layer is shown. Nothing in this class clears it.
         activity.loadError = true;
+        mainFrameFailed = true;
         activity.showErrorLayer();
     }
 
@@ -53,6 +61,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new load begins, so an earlier failure no longer counts.
+        mainFrameFailed = false;
         activity.mProgressBar.setVisibility(View.VISIBLE);
         activity.mProgressBar.setProgress(0);
     }
@@ -64,24 +74,33 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        if (!TextUtils.isEmpty(activity.injectJS)) {
-            // Double quotes in the phead text become single quotes so the value cannot end the
-            // double-quoted strings in the script built below.
-            String heads = "window.phead=" + BaseUrlProvider.getPhead(activity).toString().replace("\"", "'") + ";";
-            heads = heads + "var newscript = document.createElement(\"script\");";
-            heads = heads + "newscript.src=\"" + activity.injectJS + "\";";
-            heads = heads + "newscript.id=\"xmiles\";";
-            heads = heads + "document.getElementsByTagName('head')[0].appendChild(newscript);";
-            // Runs only when injectJS is set. It assigns window.phead, then appends a script
-            // element with id xmiles, loading injectJS, to the page head.
-            view.loadUrl("javascript:" + heads);
-        }
-
         if (activity.needReload) {
             activity.mWebView.reload();
             // Cleared right after the reload so that the reloaded page's own finish does not
             // reload it again.
             activity.needReload = false;
+            // The document that just finished is about to be thrown away. The script goes into
+            // the reloaded one, when that finishes.
+            return;
+        }
+
+        // A failed load is also reported as finished, for the WebView's own error page.
+        if (!mainFrameFailed && !TextUtils.isEmpty(activity.injectJS)) {
+            // Double quotes in the phead text become single quotes so the value cannot end the
+            // double-quoted strings in the script built below.
+            String heads = "window.phead=" + BaseUrlProvider.getPhead(activity).toString().replace("\"", "'") + ";";
+            // A finish can be reported more than once for the same document, so the element is
+            // added only if the document does not hold it yet.
+            heads = heads + "if(!document.getElementById(\"xmiles\")){";
+            heads = heads + "var newscript = document.createElement(\"script\");";
+            heads = heads + "newscript.src=\"" + activity.injectJS + "\";";
+            heads = heads + "newscript.id=\"xmiles\";";
+            heads = heads + "document.getElementsByTagName('head')[0].appendChild(newscript);";
+            heads = heads + "}";
+            // Runs only when injectJS is set and the page has loaded. It assigns window.phead,
+            // then appends a script element with id xmiles, loading injectJS, to the page head
+            // unless one is there already.
+            view.loadUrl("javascript:" + heads);
         }
     }
 
